Two hints belong to the audio playlist: a slow-down tooltip meant for the second play and a double-played tooltip from the third play on. The first can never appear, because its only check runs before anything has been played. The second is lost for good if its moment comes during a placement test: it is recorded as seen though nothing was shown. Offer the slow-down tooltip on the second counted play, and record either hint as seen only when it is really going to be displayed. A playlist should show at most one hint, and none when no tooltip is attached.

The slow-down tooltip is dead today. Its only trigger in the lines concerned is the constructor, which calls showSlowDownTooltipIfNeeded when skipTooltips is false. That method asks shouldShowSlowDownTooltip, which needs playCount to equal 2. The constructor runs before any play can be counted, so the comparison is 0 against 2 and the answer is always no. The condition is sensible; the moment at which it is asked is not.

The double-played tooltip has a different fault. onDoublePlayed raises playCount, asks shouldShowDoublePlayedTooltip, calls scheduleTooltip and then stores the seen flag. scheduleTooltip returns early inside a placement test and tells nobody, so the flag is stored regardless. The user has seen nothing, and from then on the stored flag blocks the hint. showSlowDownTooltipIfNeeded has the same weakness in a slightly different order, since it stores its flag first and schedules afterwards. If I only made it reachable, I would spread the second fault to the other hint.

So the two problems belong together. The slow-down check has to move to where plays are counted, and storing a seen flag has to depend on whether a tooltip was really scheduled. onDoublePlayed is the natural home for the first part: it is the one place in these lines where playCount changes, and it already consults the other hint right after counting.

For the second part I let scheduleTooltip answer with a boolean. The alternative is to repeat the placement test check in both should-show methods, but then each new reason for not scheduling has to be remembered twice, and the flag could drift away from the truth again. With a result, the method that decides is also the one that reports. A caller that ignores the result, as a void call does, still compiles from source.

Bringing the slow-down hint to life creates a question that does not arise today. Both hints go through the same ShowTooltipAction and the same tooltip field, so a new user would get the same tooltip on the second play and again on the third. That looks like a glitch, not like help. I therefore want one hint per presenter: once scheduled, the presenter remembers it and refuses another. The hint that loses its turn keeps its flag unset and can come up in a later presenter.

The order inside onDoublePlayed is slow-down first, double-played second. The counts already keep them apart on any single play, because one wants exactly 2 and the other wants more than 2. The order therefore documents intent more than it resolves a conflict, and the memory of a scheduled tooltip is what separates play two from play three.

Take a fresh user with skipTooltips false, the feature enabled, a tooltip attached and no placement test. Under the present lines the constructor compares 0 with 2 and does nothing, the first and second plays fail the playCount <= 2 test, and the third schedules the double-played hint. Under the new lines the first play does nothing, the second makes playCount 2, schedules the slow-down hint and stores its flag, and the third passes shouldShowDoublePlayedTooltip but is turned down by scheduleTooltip. In the next presenter the second play is quiet because slow-down is seen, and the third shows the double-played hint.

Now take the same user inside a placement test, on the third play. Today shouldShowDoublePlayedTooltip says yes, scheduleTooltip returns without doing anything, and setHasSeenTooltipDoublePlayedMedia runs anyway. With the new lines scheduleTooltip answers false and the flag stays unset. If the placement test state clears while the presenter lives, the fourth play can still show the hint, since any count above 2 qualifies. Otherwise a later presenter gets its chance.

The slow-down hint is stricter, because it wants exactly the second play. If that play falls inside a placement test, this presenter never offers it again, but nothing is recorded, so the next one can. I keep the exact comparison on purpose: loosening it to two or more would make it compete with the double-played hint on every later play, which is a change of schedule that nobody needs for this.

The missing tooltip needs care for a concrete reason. showTooltip calls show on the field directly, so an absent tooltip fails there. A returning user who has already seen the double-played hint never reaches that point today, yet with the slow-down check alive the second play would. Treating an absent tooltip as a reason not to schedule avoids a new crash, and it also keeps the seen flag honest. Screens that use the presenter without a tooltip probably exist, so I do not want to rely on skipTooltips being set for all of them.

The skip flag itself has to move too. Today the constructor guards the slow-down check with it, while shouldShowSlowDownTooltip does not look at it. Once the constructor no longer asks, that guard would vanish, so the method has to test skipTooltips itself, as its double-played counterpart already does. I also have both methods compare against the named counts of the class instead of a bare 2; the value compared stays 2, and the schedule becomes easier to read.

Callers should not notice anything beyond the hints. DialogueFillGapsFragment stops, destroys and queries the presenter, hands it resources and registers itself as listener, and none of those calls is involved here. The existing method names all stay, the constructor keeps its signature, and the delay of 100 before the tooltip appears is the same. What remains is a small window: the flag is stored when the tooltip is scheduled, so a screen that goes away within that delay still uses up the hint. Closing it means tying the flag to the delayed action, which I leave alone.

Tests should pin the sequence through onDoublePlayed, with the preferences and the delay helper faked. With nothing seen, the second play schedules once and stores only the slow-down flag, and the third schedules nothing and leaves the double-played flag unset. With slow-down already seen, the third play schedules and stores the double-played flag. Constructing a presenter on its own must store nothing.

The negative cases matter as much. Inside a placement test, three plays must leave both flags unset, and a fourth after the test state clears must schedule the double-played hint. With no tooltip attached, any number of plays must schedule nothing and store nothing. With skipTooltips true the result is the same even when a tooltip is present, which guards the check that moves out of the constructor.

@@ -3,8 +3,9 @@
  * play-all flag and a count of started plays. forcePlay is the central path: it checks for loaded
  * resources and for the end of the list, starts the player only when idle, counts the play, and
  * tells the AudioPlayerListener which index is playing or that a file finished. The play count and
- * stored preference flags decide when a tooltip is scheduled, and scheduleTooltip does nothing
- * while the user was inside a placement test.
+ * stored preference flags decide which tooltip is scheduled: slow-down on the second counted play,
+ * double-played from the third on, and only one of them per presenter. Inside a placement test, or
+ * with no tooltip attached, nothing is scheduled and no seen flag is stored.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public List<AudioResource> resources;
     public Boolean skipTooltips;
     public Tooltip.e tooltip;
+    /**
+     * Set by scheduleTooltip once it has scheduled the tooltip; both hints share that one tooltip,
+     * so no second one follows within this presenter.
+     */
+    public boolean tooltipScheduled;
 
     public AudioPlaylistPresenter(KAudioPlayer audioPlayer, UserDataStorage prefs, AbstractAnalyticsTracker analyticsTracker, boolean skipTooltips) {
         this.currentIndex = 0;
@@ -48,12 +54,7 @@
         this.playAll = false;
         this.prefs = prefs;
         this.skipTooltips = Boolean.valueOf(skipTooltips);
-        if (this.skipTooltips.booleanValue()) {
-            return;
-        } else {
-            this.showSlowDownTooltipIfNeeded();
-            return;
-        }
+        this.tooltipScheduled = false;
     }
 
     public final boolean hasSeenSlowDownTooltip() {
@@ -73,29 +74,31 @@
     }
 
     /**
-     * Counts the play, then schedules the tooltip and records it as seen in prefs only if
-     * shouldShowDoublePlayedTooltip allows it.
+     * Counts the play, then gives each hint its turn. The slow-down hint can only come on the
+     * second counted play; if it does, the double-played hint is left for a later presenter.
      */
     public final void onDoublePlayed() {
         this.playCount += 1;
-        if (!this.shouldShowDoublePlayedTooltip()) {
-            return;
-        } else {
-            this.scheduleTooltip();
-            this.prefs.setHasSeenTooltipDoublePlayedMedia();
-            return;
-        }
-    }
-
-    public final void scheduleTooltip() {
-        boolean insidePlacementTest = this.isInsidePlacementTest();
-        if (insidePlacementTest) {
-            return;
-        } else {
+        this.showSlowDownTooltipIfNeeded();
+        this.showDoublePlayedTooltipIfNeeded();
+    }
+
+    /**
+     * Schedules the tooltip unless there is none, one was already scheduled, or the user was inside
+     * a placement test. Returns whether it was scheduled, so that callers store a seen flag only
+     * for a hint that is going to be displayed.
+     */
+    public final boolean scheduleTooltip() {
+        if ((this.tooltip == null) || (this.tooltipScheduled)) {
+            return false;
+        } else if (this.isInsidePlacementTest()) {
+            return false;
+        } else {
+            this.tooltipScheduled = true;
             // Runs ShowTooltipAction for this presenter after a delay of 100 through doDelayed,
             // rather than at once.
             AndroidHelpersKt.doDelayed(100L, new ShowTooltipAction(this));
-            return;
+            return true;
         }
     }
 
@@ -103,7 +106,7 @@
         boolean show;
         // Checks run in order: skip flag, play count above 2, stored seen flag, feature flag. The
         // third started play, making playCount 3, is the first that can pass.
-        if ((this.skipTooltips.booleanValue()) || (this.playCount <= 2)) {
+        if ((this.skipTooltips.booleanValue()) || (this.playCount <= TIMES_UNTIL_SHOW_AUDIO_TOOLTIP)) {
             show = false;
         } else if (this.prefs.hasSeenTooltipAfterDoublePlayedMedia()) {
             show = false;
@@ -116,24 +119,38 @@
     }
 
     public final boolean shouldShowSlowDownTooltip() {
-        boolean show = false;
-        // True only on exactly the second counted play, with the feature enabled and the slow-down
-        // tooltip not yet seen.
-        if ((this.isFeatureEnabled()) && (this.playCount == 2)) {
-            show = !this.hasSeenSlowDownTooltip();
+        boolean show;
+        // Checks run in the same order as for the double-played tooltip, but only exactly the
+        // second counted play can pass.
+        if ((this.skipTooltips.booleanValue()) || (this.playCount != SHOW_SLOW_DOWN_PLAY_COUNT)) {
+            show = false;
+        } else if (this.hasSeenSlowDownTooltip()) {
+            show = false;
+        } else if (!this.isFeatureEnabled()) {
+            show = false;
+        } else {
+            show = true;
         }
         return show;
     }
 
+    /**
+     * Stores the double-played seen flag only if the tooltip was scheduled. When it was not, any
+     * later counted play may try again.
+     */
+    public final void showDoublePlayedTooltipIfNeeded() {
+        if ((this.shouldShowDoublePlayedTooltip()) && (this.scheduleTooltip())) {
+            this.prefs.setHasSeenTooltipDoublePlayedMedia();
+        }
+    }
+
+    /**
+     * Stores the slow-down seen flag only if the tooltip was scheduled. When it was not, the hint
+     * is left for the second counted play of a later presenter.
+     */
     public final void showSlowDownTooltipIfNeeded() {
-        if (this.shouldShowSlowDownTooltip()) {
-            // The seen flag is stored before scheduling, so it is set even when scheduleTooltip
-            // returns early inside a placement test.
+        if ((this.shouldShowSlowDownTooltip()) && (this.scheduleTooltip())) {
             this.prefs.setHasSeenSlowDownAudioToolTip();
-            this.scheduleTooltip();
-            return;
-        } else {
-            return;
         }
     }
 
